In both the outlined and the filled message families, the Default and Promotional styles each spell out their own background and border paint, although the two styles in a family read exactly the same theme tokens. Changing the neutral look of a family therefore means making the same change twice, and missing one makes the two styles drift apart unnoticed. Please have each family state its neutral background and border once, with Default and Promotional both following it. Every style must look exactly as it does today, existing callers must not need changes, and comments should stay accurate.

The duplication sits in four classes. OutlinedPromotional and OutlinedDefault each define getBackgroundBrush over background().neutral.fill.primary and getBorderBrush over border().neutral.primary. FilledDefault and FilledPromotional each define the same two methods over background().base and border().base.primary. Inside a family the bodies match token for token. Apart from a few redundant parentheses and comments, only the integer handed to startReplaceGroup differs, so eight method bodies carry only four distinct decisions about paint.

The present comments already admit this. One says the neutral fill primary is the same token OutlinedDefault uses, and its counterpart says it is the same neutral fill token as OutlinedPromotional. Two notes pointing at each other are a poor substitute for one definition, because nothing makes them hold. If someone moves the outlined neutral fill to another token in one class, the code still compiles, the other class keeps the old token, and both comments become false.

I want the neutral paint to live where the rest of a family's shared look already lives. OutlinedMessageStyle gives a default getOutlineColor, and FilledMessageStyle does the same, so a default getBackgroundBrush and getBorderBrush beside them follow an existing pattern and need no new type. The Default and Promotional classes then simply stop overriding these two methods and inherit them.

One alternative is to let Promotional extend Default, but these are final classes, and opening one up would also make an instanceof check on the Default type accept a Promotional object. Another is an intermediate interface for the neutral styles in each family. That is workable, yet it adds two names to the type hierarchy to hold two methods apiece, and it gives readers one more level to climb. Family defaults are the smaller step.

The defaults do have a cost that I accept knowingly. Today a new style that forgets its brushes fails to compile, because nothing above it supplies them. Afterwards it compiles and paints neutral. For a severity style that would be a visible mistake, though a mild one, and neutral is the sensible fallback for a family. I state in the family comment that severity styles override both brushes, so the expectation is written down where a new style would be added.

Severity styles should not be affected at all. A method defined in a class always wins over an interface default, so any style that supplies its own brush keeps it. According to the file's header comment the filled Success, Info, Warning and Error styles get radial gradients, and those come from their own overrides, which I leave alone. The same rule covers the solid severity brushes on the outlined side.

The group keys need thought, since they are the one thing that differs between the duplicated bodies. I keep the keys that the Default styles use now: -644274314 and -760585868 for outlined, 1494192280 and -1799672358 for filled. The Default styles therefore open exactly the groups they open today. The Promotional styles move onto those keys, and their own four keys disappear from use.

Sharing a key between two styles matters only when one call site switches from Default to Promotional between compositions. With different keys the composer replaces the group; with the same key it can keep it. The body only reads the color scheme and builds a fresh SolidColor on each call, and it remembers nothing itself, so a kept group has no stale brush to hand back. The theme read probably behaves the same under either key, as it is the same call in both cases.

Take OutlinedPromotional as an example. Today its getBackgroundBrush starts group -667085309, wraps background().neutral.fill.primary in a solid brush, ends the group and returns the brush. Afterwards the inherited method starts group -644274314 and does the rest identically. If that token were opaque white, the caller would get a solid white brush before and after. Its border goes from key 302326017 to -760585868 and still reads border().neutral.primary.

FilledDefault shows the other half. Its getBackgroundBrush opens group 1494192280 over background().base, and its getBorderBrush opens -1799672358 over border().base.primary. Both results and both keys are unchanged once the methods are inherited. FilledPromotional moves from 536673003 and 909387565 to those same two keys, and the tokens it reads are again identical, so the painted result matches as well.

I leave getContentColor in each class. The pairs do agree there too, with neutral.accent on the outlined side and contrast.primary on the filled side, but that is text color rather than the surface being painted. I also prefer that a new style keeps having to choose its own content color, because a missing choice there could cost legibility against a custom background. Keeping the scope to the two brushes makes the work easy to check by eye.

Two comments would become false and have to move with the code. The header says each final class adds its two brushes, and the outlined family comment says each class supplies them. Both should say that the family holds the neutral brushes and the severity styles override them. The remark that the filled base background is also the second color of the gradient styles is still useful, so it goes along to the shared filled method, and the two notes that point at each other are no longer needed.

Callers should need nothing. The betslip view model selects OutlinedInfo.instance for the value 2, and the floating message holds its style as a plain MessageStyle, so both depend only on names and signatures that stay put. Calling getBackgroundBrush or getBorderBrush on any of the four neutral instances still resolves, just to an inherited method. The return type remains a non-null Brush.

A test should compose each of the four neutral styles under a theme whose relevant tokens all have distinct colors. It should check that Default and Promotional in a family give equal solid brushes, and that these carry the expected tokens: neutral fill and neutral border for outlined, base and base border for filled. It should also confirm that at least one severity style per family still returns its own brush, since accidental fallback to the neutral default is the one new way to go wrong. Switching one call site from Default to Promotional and back would cover the shared group keys.

@@ -4,8 +4,9 @@
  * getSeverity reads theme tokens through the Compose Composer inside a replace group, so these
  * methods are meant to run during composition with a live composer, which they call directly. The
  * root interface supplies the default spacing and a null icon. Each family interface fixes the
- * text, icon, background and outline colors, and each final class adds its severity, content
- * color, its two brushes and usually an icon. Outlined styles paint with solid brushes, while the
+ * text, icon, background and outline colors and the neutral brushes that its Default and
+ * Promotional styles share. Each final class adds its severity, content color and usually an icon,
+ * and the severity styles override both brushes. Outlined styles paint with solid brushes, while the
  * filled Success, Info, Warning and Error styles get radial gradient brushes.
  */
 package com.selrinix.sportsbook.betting_common.presentation.message;
@@ -115,8 +116,10 @@
     /**
      * Outlined family: all six outlined styles share the title, description, action and icon
      * colors, the container background color and the neutral outline color set here, and they take
-     * messageSpacing from the root default. Each class supplies its severity, content color and
-     * two brushes, and every class except OutlinedDefault also supplies an icon.
+     * messageSpacing from the root default. The neutral background and border brushes set here
+     * serve OutlinedDefault and OutlinedPromotional, and the severity styles override both. Each
+     * class supplies its severity and content color, and every class except OutlinedDefault also
+     * supplies an icon.
      */
     interface OutlinedMessageStyle extends com.selrinix.sportsbook.betting_common.presentation.message.MessageStyle {
         @Override
@@ -171,6 +174,25 @@
             // Neutral stroke for every outlined style, whereas getBorderBrush picks a
             // severity-colored border.
             long result = CardSurfaceHandler.currentKdsColors($composer, 1757661483, $composer).getNeutral().stroke.primary;
+            $composer.endReplaceGroup();
+            return result;
+        }
+
+        @Override
+        @NotNull
+        default Brush getBackgroundBrush(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(-644274314);
+            // Neutral fill for the styles without a severity; severity styles override this.
+            SolidColor result = arch.compose.JavaComposeBridge.solidColor(KdsTheme.getColorScheme($composer).background().neutral.fill.primary);
+            $composer.endReplaceGroup();
+            return result;
+        }
+
+        @Override
+        @NotNull
+        default Brush getBorderBrush(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(-760585868);
+            SolidColor result = arch.compose.JavaComposeBridge.solidColor(KdsTheme.getColorScheme($composer).border().neutral.primary);
             $composer.endReplaceGroup();
             return result;
         }
@@ -478,25 +500,6 @@
             }
 
             @Override
-            @NotNull
-            public Brush getBackgroundBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(-667085309);
-                // Neutral fill primary, the same token OutlinedDefault uses.
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).background().neutral.fill.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
-            @NotNull
-            public Brush getBorderBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(302326017);
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).border().neutral.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
             public long getContentColor(@Nullable Composer $composer) {
                 // Content uses neutral accent rather than a severity token.
                 long result = ModelUtils2.getRaltefenTokens($composer, -373115049, $composer).neutral.accent;
@@ -546,25 +549,6 @@
             }
 
             @Override
-            @NotNull
-            public Brush getBackgroundBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(-644274314);
-                // Same neutral fill token as OutlinedPromotional.
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor(KdsTheme.getColorScheme($composer).background().neutral.fill.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
-            @NotNull
-            public Brush getBorderBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(-760585868);
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor(KdsTheme.getColorScheme($composer).border().neutral.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
             public long getContentColor(@Nullable Composer $composer) {
                 long result = ModelUtils2.getRaltefenTokens($composer, -2077453622, $composer).neutral.accent;
                 $composer.endReplaceGroup();
@@ -640,6 +624,26 @@
         default long getOutlineColor(@Nullable Composer $composer) {
             // Outline uses the same inverse fill primary as getBackgroundColor above.
             long result = (CardSurfaceHandler.currentKdsColors($composer, -886597949, $composer)).inverse.fill.primary;
+            $composer.endReplaceGroup();
+            return result;
+        }
+
+        @Override
+        @NotNull
+        default Brush getBackgroundBrush(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(1494192280);
+            // Solid base background for FilledDefault and FilledPromotional, the same token the
+            // gradient styles pass as their second background color when they override this.
+            SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).background().base);
+            $composer.endReplaceGroup();
+            return result;
+        }
+
+        @Override
+        @NotNull
+        default Brush getBorderBrush(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(-1799672358);
+            SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).border().base.primary);
             $composer.endReplaceGroup();
             return result;
         }
@@ -742,26 +746,6 @@
             }
 
             @Override
-            @NotNull
-            public Brush getBackgroundBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(1494192280);
-                // Solid base background, the same token the gradient styles pass as their second
-                // background color.
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).background().base);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
-            @NotNull
-            public Brush getBorderBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(-1799672358);
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).border().base.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
             public long getContentColor(@Nullable Composer $composer) {
                 // Contrast primary, the same token FilledPromotional uses.
                 long result = ModelUtils2.getRaltefenTokens($composer, 1919317188, $composer).contrast.primary;
@@ -996,24 +980,6 @@
             }
 
             @Override
-            @NotNull
-            public Brush getBackgroundBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(536673003);
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).background().base);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
-            @NotNull
-            public Brush getBorderBrush(@Nullable Composer $composer) {
-                $composer.startReplaceGroup(909387565);
-                SolidColor result = arch.compose.JavaComposeBridge.solidColor((KdsTheme.getColorScheme($composer)).border().base.primary);
-                $composer.endReplaceGroup();
-                return result;
-            }
-
-            @Override
             public long getContentColor(@Nullable Composer $composer) {
                 long result = ModelUtils2.getRaltefenTokens($composer, 766372119, $composer).contrast.primary;
                 $composer.endReplaceGroup();
